The app list always pages in blocks of twelve. That number is written out separately for the first page, for the refresh that restarts from the first page, and for each load-more step. A screen that wants a different page size can't ask for one: smaller devices may want fewer rows per page, and a larger layout may want more. Please let whoever creates the fragment through its factory choose the page size, with a `create(pageSize)` variant. `create()` should keep today's page of twelve, and a missing or nonsensical size should fall back to it rather than breaking paging.

Today the page size is a literal 12 in three separate spots. `setupAdapter` fills the fresh adapter with `current.subList(0, Math.min(12, current.size()))`. The LiveData observer in `onCreate` clears the adapter on a new non-empty emission and refills it with `refreshed.subList(0, Math.min(12, refreshed.size()))`. `onLoadMoreRequested` computes the next page end as `adapter.getItemCount() - 1 + 12`, capped at `apps.size()`. The factory offers only `create()`, which returns a bare fragment, so nothing a caller does can change those numbers.

The natural channel for a per-instance option on a fragment is its arguments Bundle. Arguments survive recreation by the framework, and a field set after construction would not. `Bundle` is already imported for `onCreate` and `onCreateView`, so no new import is needed. I give `Factory` a second method, `create(int pageSize)`. It builds the fragment, puts the size into a Bundle under a public key constant, and calls `setArguments`. The existing `create()` stays exactly as it is, so fragments built through it, which is probably what the screen tests do, behave as before.

The alternative would be to cache the size in a field during `onCreate`. `setupAdapter` can run from the observer or from `onCreateView`, and an extra lifecycle dependency there invites ordering mistakes. Instead I add `getPageSize()`, which reads the arguments each time it is asked. The Bundle is attached before the fragment is added, so it is there whenever `setupAdapter` or the observer runs. The read is cheap, and all three spots that used the literal now call this one method, so they cannot drift apart.

Validation matters more than it looks. If a size of 0 were honoured, the first page would be `subList(0, 0)`, which is empty. Every load-more would then compute `pageEnd` as the shown count plus 0, so paging would never advance while the `count - 1 >= size` check never ends it. Negative sizes are worse still. So `getPageSize()` falls back to `DEFAULT_PAGE_SIZE` (12) when there are no arguments, when the key is absent, or when the stored value is not positive. The default being 12 keeps every existing path numerically identical.

The other places change only by swapping the literal for `getPageSize()`. The `Math.min` against the list size still guards `subList` in both first-page spots. The cap `if (pageEnd >= apps.size()) pageEnd = apps.size();` is untouched, so a page size larger than the list simply shows everything at once. `LoadMoreTask` reads `pageEnd` and the adapter through public fields. It never knew the number 12, so it should need no change, though that is probably worth a glance when reviewing.

Comments that cite twelve have to stay true. The header now says twelve at a time unless the factory was given another size. The javadoc on `apps` talks about pages rather than 12 items. The observer and load-more comments now say the page size, with their worked numbers marked as the default case. The factory's javadoc mentions both creation paths.

For a worked example, take 30 apps and `create(5)`. Under the present lines the first page is items 0 to 11. The first load-more sees `getItemCount()` as 13 with the footer, so `pageEnd` becomes 24, then 30. Under the new lines the first page is items 0 to 4. With 5 rows plus the footer, `getItemCount()` is 6 and `pageEnd` is 10. The next steps give 15, 20, 25 and 30. After that, `count - 1` equals 30 and mode 0 ends paging. With `create()` or `create(0)`, the sequence is 12, 24, 30, exactly as today. After a refresh emission, the adapter restarts at items 0 to 4 for the size-5 fragment rather than 0 to 11.

A test should pin down several cases. `create()` and `create(0)` both show twelve rows initially, and `create(5)` shows five. Two load-more rounds on a 12-item list with size 5 end at 12 rows, not 15, so the cap still holds. A new emission resets the size-5 fragment to five rows. Finally, `getPageSize()` should survive recreation, since it reads from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the apps from the activity-scoped AppViewModel in a RecyclerView, twelve at a time. The
+ * Shows the apps from the activity-scoped AppViewModel in a RecyclerView, twelve at a time unless
+ * FACTORY.create(pageSize) was given another page size. The
  * full list lives in apps and is copied from each non-empty LiveData emission, while the adapter
  * holds only the pages shown so far. onLoadMoreRequested works out the next page end and posts a
  * LoadMoreTask that either appends that page or stops paging. Tapping an item selects it in the
@@ -41,13 +42,20 @@
 
 public final class AppListFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Companion-style factory; create() returns a new fragment with no arguments.
+     * Companion-style factory; create() returns a new fragment with no arguments, and
+     * create(pageSize) one that pages by the given number of items.
      */
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * Argument key for the page size; a missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 12;
     public ImageListAdapter adapter;
     /**
-     * Full list from the view model; the adapter's data is a prefix of it that grows 12 items per
-     * page.
+     * Full list from the view model; the adapter's data is a prefix of it that grows one page
+     * (getPageSize() items) at a time.
      */
     public List<AppInfo> apps;
     /**
@@ -66,6 +74,24 @@
         public final AppListFragment create() {
             return new AppListFragment();
         }
+
+        public final AppListFragment create(int pageSize) {
+            AppListFragment fragment = new AppListFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_PAGE_SIZE, pageSize);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+    }
+
+    /**
+     * Number of apps per page, taken from the fragment arguments; falls back to
+     * DEFAULT_PAGE_SIZE when none or a non-positive size was given.
+     */
+    public final int getPageSize() {
+        Bundle arguments = getArguments();
+        int pageSize = arguments != null ? arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -76,8 +102,8 @@
         this.adapter = new ImageListAdapter(this);
         List current = this.apps;
         if (current != null) {
-            // the first page holds at most 12 items
-            List firstPage = current.subList(0, Math.min(12, current.size()));
+            // the first page holds at most one page of items
+            List firstPage = current.subList(0, Math.min(getPageSize(), current.size()));
             if (firstPage != null) {
                 ImageListAdapter listAdapter = this.adapter;
                 if (listAdapter != null) {
@@ -183,8 +209,8 @@
                                 setupAdapter();
                             } else {
                                 // Otherwise the shown pages are discarded and the adapter restarts
-                                // from the first page of the new list; for 30 apps it shows items
-                                // 0 to 11 again.
+                                // from the first page of the new list; for 30 apps and the default
+                                // page size it shows items 0 to 11 again.
                                 List data = currentAdapter.getData();
                                 if (data != null) {
                                     data.clear();
@@ -195,8 +221,8 @@
                                 }
                                 List refreshed = apps;
                                 if (refreshed != null) {
-                                    // the first page holds at most 12 items
-                                    List firstPage = refreshed.subList(0, Math.min(12, refreshed.size()));
+                                    // the first page holds at most one page of items
+                                    List firstPage = refreshed.subList(0, Math.min(getPageSize(), refreshed.size()));
                                     if (firstPage != null) {
                                         ImageListAdapter pageAdapter = adapter;
                                         if (pageAdapter != null) {
@@ -267,10 +293,10 @@
                 recyclerView.post(new LoadMoreTask(0, this));
             }
         } else if (adapter != null) {
-            // The next page end is the shown count plus 12, capped at the list size: with 30 apps
-            // and 12 shown, pageEnd is 24; with 24 shown, 36 is capped to 30; with 30 shown the
-            // branch above ends paging.
-            pageEnd = adapter.getItemCount() - 1 + 12;
+            // The next page end is the shown count plus the page size, capped at the list size:
+            // with the default size of 12, 30 apps and 12 shown, pageEnd is 24; with 24 shown, 36
+            // is capped to 30; with 30 shown the branch above ends paging.
+            pageEnd = adapter.getItemCount() - 1 + getPageSize();
             if (pageEnd >= apps.size()) {
                 pageEnd = apps.size();
             }
